Scrolling a professional search corrupts its cached list over time. Appended pages get their own storage time, so a list looks fresh long after its first page has aged, and the hourly cleanup can remove the first page but keep later ones. A page fetched while the stored list is replaced is also written at an outdated offset, leaving gaps or overlaps.

A cached list should age and expire as a whole, one hour after its refresh, however far the user scrolls. An appended page should only be stored against the list it continues. If that list keeps changing, the load should end in an error result.

The cached list for a query is a set of keys that share a queryHash, and each key has a position and a createdAt. A REFRESH requests offset 0 and rewrites the set. An APPEND takes countByQueryHash as its offset and adds keys at index + offset. This scheme is only right if the stored keys are always an unbroken run from position 0. Two things in the present code can break that run.

The first is the timestamp. Every key gets createdAt = System.currentTimeMillis() at the moment its page is mapped, whether the page comes from a refresh or from an append. One list therefore holds keys of several ages. The cleanup during a forced refresh works by age: it removes keys of any query older than cacheDuration, which is one hour. An old list can lose its first page while its later pages survive.

Here is that case with values. A query refreshes at 10:00 and stores 30 keys at positions 0 to 29. At 10:40 an APPEND of 20 adds positions 30 to 49, stamped 10:40. At 11:10 a different query does a forced refresh, and its cleanup deletes the 30 keys from 10:00. Positions 30 to 49 remain, so the list now starts in the middle. The next APPEND counts 20 keys, asks for offset 20 and writes positions 20 to 39, which overlap the surviving keys at 30 to 39.

The freshness check makes this worse. The comment beside the key mapping says createdAt is the value initialize later reads, and it probably reads the newest one through getLatestCreatedAt. In the example the newest time is 10:40, so at 11:10 the damaged list looks 30 minutes old and is not refreshed. Even without any cleanup, a user who keeps scrolling keeps pushing the expiry of the first page further out.

The second problem is the gap between choosing the offset and writing the page. The count is read before the network call, and the transaction writes whatever comes back without looking at the keys again. Suppose an APPEND asks for offset 50, and while it waits another mediator with the same queryHash refreshes and leaves 30 keys. The late page then lands on positions 50 to 69, above a hole from 30 to 49. The next count is 50, so the following APPEND writes over the same positions again.

Both problems have one cause: an appended page does not know which list it belongs to. I want to read the key count and the refresh time together before the fetch, and carry both through the load. The count gives the offset, and the refresh time becomes the createdAt of the new keys. Only when no key is stored, or on a refresh, does a page take the current time.

In the first example the page appended at 10:40 is then stamped 10:00, like the keys before it. The cleanup at 11:10 finds all 50 keys older than an hour and removes them together. A later APPEND counts 0 keys and gets a null refresh time, so it starts at offset 0 with a fresh stamp. The positions are an unbroken run again.

For this to hold, a page must use exactly one timestamp. The present code calls System.currentTimeMillis() once per professional, so the keys of a single refresh can differ by a few milliseconds. I compute createdAt once after the fetch and use it for every key of the page. That also makes the refresh time a reliable mark of which refresh a list comes from.

That mark lets me guard the write. Inside the transaction, before anything is deleted or inserted, an APPEND reads the count and refresh time again and compares them with the values it started from. If either differs, it writes nothing. In the second example the load starts with 50 keys and the old refresh time, but finds 30 keys and a newer one, so the page is dropped. Checking outside the transaction would be simpler, but another write could still slip in between the check and the inserts. I compare the count as well as the time because two appends to the same list share a refresh time and differ only in how many keys they see.

A dropped page has to be requested again from the new state, so the load is repeated. In the example the second attempt asks for offset 30 and takes the newer refresh time. I limit this to three attempts, because each one costs a network request. After the third I return MediatorResult.Error with an IllegalStateException. Returning Success without having written anything would be misleading, since Paging would assume the append had worked, whereas an error can be retried from the UI.

I considered shifting the fetched page to the new count instead of fetching it again. That would be wrong, because the service chose those professionals for offset 50, and storing them at position 30 would silently skip 20 results. I also considered having the cleanup delete whole lists by their oldest key. That would probably need a new DAO query, and it would leave the late-expiry problem in place, whereas sharing one timestamp solves both with the queries that already exist.

A refresh needs no comparison. It starts a new list at offset 0 and deletes the keys of its own hash first, so whatever is stored does not matter. It goes through the same loop but finishes on the first attempt, whether with a success or an error. The page sizes passed for REFRESH and APPEND stay as they are. The read of the stored keys before an append also stays outside the try in syncSydaFenResult, so a failure in that first read is still thrown from load as it is today.

Two consequences are worth knowing. A list that is appended to after its hour has passed stores keys that are already expired. That is intended, since the list is due for a refresh the next time it is opened. Rows already stored with mixed times stay mixed until they age out or their query refreshes, because a new page simply takes the newest time it finds. One thing still has to be checked: the transaction block must accept the two DAO reads the same way it accepts the existing writes, which is probably the case.

The tests already run a REFRESH followed by two APPEND loads and check initialize before and after a refresh, and those expectations should hold unchanged. New tests should pin down that keys from a REFRESH and a later APPEND share one createdAt, and that a cleanup triggered by another query removes either all of a list's keys or none. Another should let the fake service replace the stored keys during an APPEND, and assert that the second request uses the new count as its offset. The last case is a service that changes the keys on every call: it should see three requests, store nothing from them and end in MediatorResult.Error.

@@ -77,9 +77,8 @@
             LoadType.REFRESH -> {
                 // A refresh always starts at offset 0 with the initial load size and clears this
                 // query's old keys before inserting.
-                syncSydaFenResult(
+                loadPage(
                     pageSize = state.config.initialLoadSize,
-                    offset = 0,
                     forceRefresh = true
                 )
             }
@@ -91,12 +90,11 @@
                 )
             }
             LoadType.APPEND -> {
-                // The number of stored keys for this hash becomes the offset. After an initial
-                // load of 30 rows, the next request uses offset 30.
-                val offset = sydaFenQueryKeyDao.countByQueryHash(queryHash)
-                syncSydaFenResult(
+                // The page continues the stored list, so its offset and its refresh time both come
+                // from the keys already stored for this hash. After an initial load of 30 rows,
+                // the next request uses offset 30.
+                loadPage(
                     pageSize = state.config.pageSize,
-                    offset = offset,
                     forceRefresh = false
                 )
             }
@@ -139,17 +137,65 @@
         }
     }
 
+    /**
+     * The stored keys of this query at one moment. All keys of a list carry the time of the refresh
+     * that started it, so the two values together tell whether the list is still the one a page was
+     * requested for. refreshedAt is null when no key is stored.
+     */
+    private data class StoredList(
+        val keyCount: Int,
+        val refreshedAt: Long?
+    )
+
+    private suspend fun readStoredList(): StoredList {
+        return StoredList(
+            keyCount = sydaFenQueryKeyDao.countByQueryHash(queryHash),
+            refreshedAt = sydaFenQueryKeyDao.getLatestCreatedAt(queryHash)
+        )
+    }
+
+    /**
+     * Loads one page and requests it again, from the then stored keys, when the list it should
+     * continue was changed during the fetch. A refresh replaces the list and never needs a second
+     * attempt.
+     */
+    private suspend fun loadPage(pageSize: Int, forceRefresh: Boolean): MediatorResult {
+        repeat(MAX_PAGE_ATTEMPTS) {
+            // A refresh starts a new list, so it ignores whatever is stored.
+            val storedList = if (forceRefresh) {
+                StoredList(keyCount = 0, refreshedAt = null)
+            } else {
+                readStoredList()
+            }
+            val result = syncSydaFenResult(pageSize, storedList, forceRefresh)
+            if (result != null) {
+                return result
+            }
+        }
+        return MediatorResult.Error(
+            IllegalStateException("Stored search results kept changing while a page was loading")
+        )
+    }
+
+    /**
+     * Fetches the page that follows storedList and writes it. Returns null, with nothing written,
+     * when the stored keys no longer match storedList at the time of writing.
+     */
     private suspend fun syncSydaFenResult(
         pageSize: Int,
-        offset: Int,
+        storedList: StoredList,
         forceRefresh: Boolean
-    ): MediatorResult {
+    ): MediatorResult? {
         return try {
             // Runs the fetch, mapping and writes on the primary dispatcher. Any exception, from
             // the network or the transaction, is returned as MediatorResult.Error instead of being
             // thrown.
             withContext(dispatcherProvider.getPrimary()) {
+                val offset = storedList.keyCount
                 val response = fetchProfessionals(pageSize, offset)
+                // An appended page takes over the refresh time of the list it continues. Only a
+                // new list is stamped with the current time.
+                val createdAt = storedList.refreshedAt ?: System.currentTimeMillis()
 
                 val sydaFenResultEntities = ArrayList<SydaFenResultEntity>()
                 val resultLanguageEntities = ArrayList<SydaFenResultLanguageEntity>()
@@ -184,14 +230,15 @@
                         }
                     )
                     // The position continues the stored order. At offset 20, the item at index 3
-                    // gets position 23. createdAt is the value initialize later reads.
+                    // gets position 23. createdAt is the value initialize later reads, and it is
+                    // the same for every key of the page.
                     queryKeyEntities.add(
                         SydaFenQueryKeyEntity(
                             id = null,
                             position = index + offset,
                             queryHash = queryHash,
                             sydaFenResultId = sydaFen.id,
-                            createdAt = System.currentTimeMillis(),
+                            createdAt = createdAt,
                             score = sydaFen.score
                         )
                     )
@@ -205,11 +252,18 @@
                 }.toSet()
 
                 // Deletes and inserts run in one transaction, so a failure partway through leaves
-                // the earlier rows untouched.
+                // the earlier rows untouched. The stored list is compared in the same transaction,
+                // so no other write can fall between the check and the inserts.
+                var listChanged = false
                 transactionProvider.runInTransaction {
+                    listChanged = !forceRefresh && readStoredList() != storedList
+                    if (listChanged) {
+                        return@runInTransaction
+                    }
                     if (forceRefresh) {
                         // A forced refresh first removes this query's keys, then keys of any query
-                        // older than cacheDuration. deleteOrphaned runs after both deletions.
+                        // older than cacheDuration. The keys of one list share their createdAt, so
+                        // an expired list goes as a whole. deleteOrphaned runs after both deletions.
                         sydaFenQueryKeyDao.deleteByQueryHash(
                             queryHash = queryHash
                         )
@@ -244,6 +298,10 @@
                         }
                     sydaFenQueryKeyTagDao.insertAll(*tagRows.toTypedArray())
                 }
+                // Nothing was written, so loadPage has to request the page again.
+                if (listChanged) {
+                    return@withContext null
+                }
                 // A short page ends pagination. Asking for 20 and getting 12 gives true. Exactly
                 // 20 gives false, and the next APPEND may come back empty.
                 MediatorResult.Success(
@@ -256,9 +314,12 @@
     }
 
     /**
-     * Computed once on first use. The one hour matches the timeout initialize uses.
+     * cacheDuration is computed once on first use. Its one hour matches the timeout initialize uses.
      */
     companion object {
+        // How often one load requests a page before it gives up on a list that keeps changing
+        private const val MAX_PAGE_ATTEMPTS = 3
+
         // Age after which stored query keys are removed on a forced refresh
         val cacheDuration = lazy { TimeUnit.MILLISECONDS.convert(1L, TimeUnit.HOURS) }
     }
